The failure handling in the music picker is copied by hand. Every way a song download can fail (a status other than 200, an exception while saving, a network failure) repeats the same block that posts to the UI thread, shows the check-internet toast and dismisses the progress dialog. Every way the category fetch can fail repeats another block that hides the spinner and shows the timeout layout. Each failure kind should have a single place that defines what the user sees, so a later change cannot update one path and miss another. What the user sees must stay exactly as it is.

The fragment has two network flows, and each has its own idea of what failure looks like. A song download that fails ends with a toast built from StringIds.check_internet and a dismissed progressDialog. A category fetch that fails ends with loadLayout set to GONE and timeoutLayout set to VISIBLE. Both flows run their OkHttp callbacks off the UI thread, so each failure path has to wrap its view work in getActivity().runOnUiThread and first check that getActivity() is not null.

Today that wrapper and its body are written out in full at every failure point. In downloadFile the same nine lines appear three times: in the else branch for a non-200 status, in the catch for Exception | Error, and in onFailure after call.cancel(). In fetchServerSongs a parallel nine-line block also appears three times: in the non-200 branch before the return, in the JSONException | Error catch, and in onFailure before call.cancel(). Six near-identical anonymous Runnables are doing two jobs.

The cost is not only length. The blocks are meant to stay identical, and nothing enforces that. If the download error should later use a different message, or the dialog should also be dismissed from a different place, someone has to find all three copies. Missing one would leave a spinner that never goes away on one kind of failure, and that would be hard to notice, because the failure paths are rarely exercised. The comments already state that the invariant is the same, for example "the catch below turns that into the same toast" and "shows the same timeout layout as a non-200 status". The code should express that sameness directly.

I want two private methods on the fragment. One shows the download error and the other shows the timeout layout. Each keeps exactly the null check on getActivity(), the runOnUiThread call and the two statements inside run() that the copies have now. The anonymous Callback classes are inner classes of the fragment, so they can call these private methods without any change to what they capture. progressDialog, loadLayout and timeoutLayout are already fields, so nothing has to be passed in.

I considered one generic helper that takes a Runnable and handles the null check and the posting. That would remove the wrapper but keep both bodies repeated at every call site, so the real invariant, which toast and which layouts, would still be scattered. Two named helpers tied to the two failure meanings fit this file better. Each flow has exactly one failure presentation, and the helper names say which one.

I also noticed that the OkHttpClient builder with 10, 10 and 30 second timeouts is written twice. That is a separate question about how clients are built and shared, and it has nothing to do with how failure is shown. I leave it alone so that this change does only one thing. The Data folder lookup in findLocalFile and getLocalPath also looks alike, but it is unrelated to failure handling, so I leave that too.

Order matters in the onFailure callbacks, and I keep it as it is. In downloadFile, call.cancel() runs before the toast is posted. In fetchServerSongs, the timeout layout is posted first and call.cancel() runs afterwards. Each onFailure keeps its own ordering, with the helper call in the place where the inline block sat. In the non-200 branch of fetchServerSongs the return has to stay straight after the helper call, so that no parsing happens for a bad status. It does, because the helper only posts work and returns.

One subtle point is where getActivity() is read. In the current Runnables, run() calls getActivity() again rather than using a captured reference, and the toast reads getActivity().getResources() at run time. The helpers keep that shape exactly. I do not switch to a captured local Activity, because that would change behaviour in the window between posting and running if the fragment is detached in between. The activity parameter of downloadFile stays used only where it already is, for getLocalPath.

Take a concrete download. The user taps a song whose key is "song1", no saved copy exists, and the server answers 404 for baseUrl + "Music/song1.mp3". Today the else branch runs its inline Runnable: a short toast with the check_internet string appears and the dialog is dismissed. Afterwards the else branch calls showDownloadError(), which posts the same toast and the same dismiss. If the name instead resolves outside Data, getLocalPath throws IllegalArgumentException. The catch prints the stack trace and then, today inline and afterwards through the helper, shows the same toast and dismisses the dialog. The finally that closes the response body is outside the changed lines and keeps running on every path.

For the category fetch, suppose the server replies 200 with a body that is not JSON. new JSONObject(responseBody) throws JSONException, the catch prints the trace, and today's inline block hides loadLayout and shows timeoutLayout. Afterwards showTimeoutLayout() does the same two visibility changes on the UI thread. A 500 reply whose body is valid JSON gets past parsing, fails the response.code() != 200 check, shows the timeout layout and returns. That result is identical too, and the success branch that calls showServerSongs is untouched.

Nothing outside the fragment changes. newInstance, the public methods used by the hosting activity and pager adapter, and the request and response formats all stay as they are. The existing comments stay accurate: onResponse still shows the check-internet toast for a non-200 status, the catch still turns getLocalPath's exception into that toast, and the JSONException branch still shows the same layout as a non-200 status. I add a short comment on each helper listing which failure paths reach it, so the next reader sees the whole set in one place.

A test would check each failure path for its visible effect, not its structure. A download that gets a non-200 status, a download that fails while writing, and a download whose connection fails should each dismiss the dialog and show the check-internet toast exactly once. A fetch that gets a non-200 status, unparseable JSON, or a connection failure should each leave loadLayout GONE and timeoutLayout VISIBLE. A test should also confirm that none of these crashes when the fragment is detached before the callback arrives, which the kept null check covers.

@@ -147,27 +147,11 @@
                             });
                         }
                     } else {
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getActivity(), getActivity().getResources().getString(StringIds.check_internet), Toast.LENGTH_SHORT).show();
-                                    progressDialog.dismiss();
-                                }
-                            });
-                        }
+                        showDownloadError();
                     }
                 } catch (Exception | Error e) {
                     e.printStackTrace();
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getActivity(), getActivity().getResources().getString(StringIds.check_internet), Toast.LENGTH_SHORT).show();
-                                progressDialog.dismiss();
-                            }
-                        });
-                    }
+                    showDownloadError();
                 } finally {
                     // Closes the response body on every path through onResponse, including the
                     // error ones.
@@ -179,17 +163,23 @@
             public void onFailure(Call call, IOException e) {
                 // Reached on connection failure or timeout; no file is written.
                 call.cancel();
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getActivity(), getActivity().getResources().getString(StringIds.check_internet), Toast.LENGTH_SHORT).show();
-                            progressDialog.dismiss();
-                        }
-                    });
-                }
+                showDownloadError();
             }
         });
+    }
+
+    // Shows the check-internet toast and dismisses progressDialog on the UI thread. Every failed
+    // download ends here: a non-200 status, an exception while saving, or a network failure.
+    private void showDownloadError() {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getActivity(), getActivity().getResources().getString(StringIds.check_internet), Toast.LENGTH_SHORT).show();
+                    progressDialog.dismiss();
+                }
+            });
+        }
     }
 
     private void fetchServerSongs(String categoryName) {
@@ -214,15 +204,7 @@
                         // branch, which shows the same timeout layout as a non-200 status.
                         JSONObject reply = new JSONObject(responseBody);
                         if (response.code() != 200) {
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadLayout.setVisibility(View.GONE);
-                                        timeoutLayout.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                            }
+                            showTimeoutLayout();
                             return;
                         }
                         // Expects a "Data" array of objects with CATEGORY, DISPLAY_NAME and
@@ -250,15 +232,7 @@
                         }
                     } catch (JSONException | Error e) {
                         e.printStackTrace();
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadLayout.setVisibility(View.GONE);
-                                    timeoutLayout.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
+                        showTimeoutLayout();
                     }
                 } finally {
                     response.body().close();
@@ -268,18 +242,24 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failure and timeout both hide the spinner and show the timeout layout.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadLayout.setVisibility(View.GONE);
-                            timeoutLayout.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
+                showTimeoutLayout();
                 call.cancel();
             }
         });
+    }
+
+    // Hides the loading spinner and shows the timeout layout on the UI thread. Every failed
+    // category fetch ends here: a non-200 status, a reply that does not parse, or a network failure.
+    private void showTimeoutLayout() {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadLayout.setVisibility(View.GONE);
+                    timeoutLayout.setVisibility(View.VISIBLE);
+                }
+            });
+        }
     }
 
     /**
